The tests for skipLinkedEnds check which index comes back, but they say little about what gets stored. The fake model keeps the same timer object each time, so the assertions only show the final repeatsDone, not the count that was saved at each step. Several plain workout shapes also have no case: a workout resumed partway through a counted block, a block that runs only once, a block that ends the list, and two blocks one after the other. Cover these, and pin down the stored counts, so that repeat handling cannot quietly go wrong.

The fake DataModel is a dynamic proxy. When updateTimer is called, it adds the timer to saved and returns it. For every other method it returns null. So saved is a list of references to the same start object. In the counted test, the assertion on saved is three copies of round. That tells me how many saves happened and to which timer. It does not tell me what value was stored each time, because by the time the assertion runs the object holds its final repeatsDone, which is 0.

That matters because saving the count is the point of calling the model. If the sequence saved before changing the field, the three references would look exactly the same. I want the proxy to also record the repeatsDone value at the moment of each save. I can do that inside the same short-circuit chain. After saved.add returns true, a second add appends the count to a new savedCounts list and also returns true. Methods other than updateTimer still fall through to null.

I store the counts as Long and cast the field to long before adding it. The existing tests only compare repeatsDone with int literals through assertEquals. That compiles whether the field is int or long, so I avoid assuming which one it is. The lambda already casts args[0] to WorkoutTimer, so reading the field there needs nothing new. I also update the comment on the proxy and the file header to mention savedCounts, since both describe what the proxy records.

For the counted test, the comments say repeatsDone goes from 0 to 1, then to 2, and at the third end it is reset. So the saves should carry 1, 2 and 0. This probably holds because the sequence sets the field and then calls updateTimer. That is the order worth pinning down, because a resumed workout reads back whatever was stored.

The nested test gives the save order in its trace. There are four calls from index 3 with the results 3, 3, 3, 6, and the saves come out like this. First the inner count goes to 1. Next the inner block finishes, so it resets and saves 0, and the outer count goes to 1. Then the inner count goes to 1 again. Last, both blocks finish: inner resets, then outer resets. That makes saved equal to inner, inner, outer, inner, inner, outer, with counts 1, 0, 1, 1, 0, 0. Asserting both lists turns the trace comment into a checked fact. It also catches a version that resets the outer block before the inner one.

Now the new cases. The first is resuming. The stored repeatsDone exists so that a workout can carry on after being interrupted, so a start that already holds progress is a real input. I take the same list as the counted test and set round.repeatsDone to 2 before any call. Then skipLinkedEnds(2, list, model) reaches the end at index 3. There the count would reach 3 of 3. The block is finished, the count resets, and the result is 4. Exactly one save should happen, carrying 0. Under the present tests nothing checks that preset progress is honoured rather than counted from scratch.

A count of 1 is the smallest counted block. With start(1, 0, 1, 3), a body at index 1, the end at 2 and a trailing timer at 3, the first call from 1 should return 3. The count would reach 1 of 1 straight away, so the body runs only once and the field ends at 0. This guards against an off-by-one error where the comparison uses the count before it is incremented, which would send control back into the body once too often.

A block that closes the list is another boundary. The list is timer 1, the start at index 1 with count 2 and end id 4, the body at 2, and the end at 3. The first call from 2 goes back to 2. The second call finishes the block and must return 4, which is the list size. The counted test already uses the list size to mean that no timer follows, so the same meaning should hold when the index after the end is past the last element.

Two blocks one after the other are the most interesting case. The first block is start 1 with count 2, body 2 and end 3. The second is start 4 with count 2, body 5 and end 6, and timer 7 follows at index 6. From index 1, the first call goes back to 1. The second call finishes the first block. The index after its end is 3, which holds the second start, and that start should be stepped past to give 4. Stepping past a start after a loop back is already relied on in the nested trace, where the outer loop lands "back past the inner start to 3". Here the start comes after a finished block rather than after a loop back. The sequence probably checks the new index again in the same loop, but this still has to be confirmed by the test. Then two calls from 4 give 4 and then 6, and both starts end at 0.

I place each new test next to the one it extends. The resumed and single-count cases go after the counted test. The case with the block at the end of the list goes after the timed test. The back-to-back case goes after the nested test, before the error case. I keep the timed test as it is. Whether a timed block saves anything is not stated by its lines, so I make no claim about saves there. The error case also stays unchanged.

No existing assertion is dropped or loosened. The saved assertions remain, and the savedCounts checks sit beside them. The proxy still returns the timer for updateTimer and null for everything else, so the sequence sees the same model as before. Only the test code changes: the fields, the proxy comment and header, two sharpened tests and four new tests.

@@ -2,7 +2,8 @@
  * Tests TimerSequence.skipLinkedEnds, which takes the index of the timer that just ended and
  * returns the index of the next one to run, stepping past repeat starts and looping at repeat
  * ends. The DataModel is a dynamic proxy that records each timer passed to updateTimer in saved,
- * so the tests can see which repeat counts are stored.
+ * and the repeatsDone it held at that moment in savedCounts, so the tests can see which repeat
+ * counts are stored.
  */
 package com.evvator.workouttimerlib;
 
@@ -26,12 +27,15 @@
 {
     /** The timers the sequence saves. */
     final List<WorkoutTimer> saved = new ArrayList<>();
+    /** The repeatsDone of each saved timer at the moment it was saved. */
+    final List<Long> savedCounts = new ArrayList<>();
     /**
-     * && short-circuits, so only updateTimer calls reach add, which returns true and makes the
-     * proxy return the timer; every other method returns null.
+     * && short-circuits, so only updateTimer calls reach the two adds, which return true and make
+     * the proxy return the timer; every other method returns null.
      */
     final DataModel model = (DataModel) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { DataModel.class },
-            (proxy, method, args) -> method.getName().equals("updateTimer") && saved.add((WorkoutTimer) args[0]) ? args[0] : null);
+            (proxy, method, args) -> method.getName().equals("updateTimer") && saved.add((WorkoutTimer) args[0])
+                    && savedCounts.add((long) ((WorkoutTimer) args[0]).repeatsDone) ? args[0] : null);
 
     static WorkoutTimer timer(long id)
     {
@@ -68,8 +72,34 @@
         assertEquals(0, round.repeatsDone);
         // Two increments and one reset: three saves of the same start.
         assertEquals(Arrays.asList(round, round, round), saved);
+        // Each save carries the count as it stands after the change.
+        assertEquals(Arrays.asList(1L, 2L, 0L), savedCounts);
         // 5 equals the list size, meaning no timer follows.
         assertEquals(5, TimerSequence.skipLinkedEnds(4, list, model)); // past the last timer
+    }
+
+    @Test
+    public void resumedRepeatContinuesFromItsStoredCount()
+    {
+        WorkoutTimer round = start(2, 0, 3, 4);
+        // Two of three rounds were already done before the workout was resumed.
+        round.repeatsDone = 2;
+        List<WorkoutTimer> list = Arrays.asList(timer(1), round, timer(3), end(4, 2), timer(5));
+
+        assertEquals(4, TimerSequence.skipLinkedEnds(2, list, model)); // third round done
+        assertEquals(0, round.repeatsDone);
+        assertEquals(Arrays.asList(round), saved);
+        assertEquals(Arrays.asList(0L), savedCounts);
+    }
+
+    @Test
+    public void singleCountRepeatRunsItsBodyOnce()
+    {
+        WorkoutTimer once = start(1, 0, 1, 3);
+        List<WorkoutTimer> list = Arrays.asList(once, timer(2), end(3, 1), timer(4));
+
+        assertEquals(3, TimerSequence.skipLinkedEnds(1, list, model)); // straight past the end
+        assertEquals(0, once.repeatsDone);
     }
 
     @Test
@@ -83,6 +113,18 @@
             assertEquals(1, TimerSequence.skipLinkedEnds(1, list, model));
         }
         assertEquals(0, circuit.repeatsDone);
+    }
+
+    @Test
+    public void repeatEndingTheListReturnsTheListSizeWhenDone()
+    {
+        WorkoutTimer round = start(2, 0, 2, 4);
+        List<WorkoutTimer> list = Arrays.asList(timer(1), round, timer(3), end(4, 2));
+
+        assertEquals(2, TimerSequence.skipLinkedEnds(2, list, model));
+        // 4 equals the list size: the block was the last thing in the workout.
+        assertEquals(4, TimerSequence.skipLinkedEnds(2, list, model));
+        assertEquals(0, round.repeatsDone);
     }
 
     @Test
@@ -103,6 +145,25 @@
         assertArrayEquals(new int[] { 3, 3, 3, 6 }, next);
         assertEquals(0, outer.repeatsDone);
         assertEquals(0, inner.repeatsDone);
+        // The inner start is saved before the outer one whenever both change on the same step.
+        assertEquals(Arrays.asList(inner, inner, outer, inner, inner, outer), saved);
+        assertEquals(Arrays.asList(1L, 0L, 1L, 1L, 0L, 0L), savedCounts);
+    }
+
+    @Test
+    public void finishedRepeatStepsPastAFollowingRepeatStart()
+    {
+        WorkoutTimer first = start(1, 0, 2, 3);
+        WorkoutTimer second = start(4, 0, 2, 6);
+        List<WorkoutTimer> list = Arrays.asList(first, timer(2), end(3, 1), second, timer(5), end(6, 4), timer(7));
+
+        assertEquals(1, TimerSequence.skipLinkedEnds(1, list, model));
+        // The first block is done; the index after its end is the second start, stepped past to 4.
+        assertEquals(4, TimerSequence.skipLinkedEnds(1, list, model));
+        assertEquals(4, TimerSequence.skipLinkedEnds(4, list, model));
+        assertEquals(6, TimerSequence.skipLinkedEnds(4, list, model));
+        assertEquals(0, first.repeatsDone);
+        assertEquals(0, second.repeatsDone);
     }
 
     @Test(expected = IllegalStateException.class)
